When the launch permission prompt fails to appear, nothing shows why. Either no permission is missing, or a stale "request running" flag quietly swallowed the call. Logcat should show which permissions are missing, when a prompt is skipped, and when the system request is actually made.

Today isAllPremissiongranted builds the list of permissions that checkSelfPermission does not report as granted and returns it without a trace. show() returns at once when requestrunning is true. That flag is public and static, so it outlives the activity. SplashActivity resets it in its result handler and the test base resets it too. If any path leaves it set, every later call to show() returns silently and the user never sees the dialog. From logcat that looks exactly like the case where nothing is missing. The OK button's call to ActivityCompat.requestPermissions also leaves no mark, so it is hard to tell whether the dialog was dismissed or the system request went out.

I want one log line at each point where the outcome is decided. The first is the computed list of missing permissions. The second is a warning when show() is skipped because a request is already running, naming the title and the permissions that were dropped. The third is a debug line when the explanation dialog is shown, with the count and list. The last is a debug line when OK fires the system request, naming PERMISSION_REQUEST_CODE. This uses android.util.Log with a private TAG constant, the usual pattern on the platform. I could instead throw or assert on the stale flag, but that would change behaviour that callers rely on. show() is called twice from the splash flow, and the flag is cleared before the second call.

Behaviour stays the same. The early return, the flag handling, the dialog text and the request code are untouched. Only the new import and logging calls are added. If the list is empty, the logs show "0 permission(s): []", which makes a pointless dialog obvious. Callers probably guard against that already.

As an example, take a device where only CAMERA is denied. isAllPremissiongranted now logs "Permissions not granted yet: [android.permission.CAMERA]" and returns the same one-element list as before. If show() is then called while requestrunning is still true, it used to return with no output. It now logs a warning naming that permission and still returns.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -21,6 +22,8 @@
 public class PermissionsHelper {
 
     public static final int PERMISSION_REQUEST_CODE = 101;
+
+    private static final String TAG = "PermissionsHelper";
 
     private static final String[] PERMISSIONS = {
             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -52,6 +55,7 @@
                 notGranted.add(permission);
             }
         }
+        Log.d(TAG, "Permissions not granted yet: " + notGranted);
         return notGranted;
     }
 
@@ -62,9 +66,11 @@
      */
     public static void show(final Activity activity, String title, final List<String> permissions) {
         if (requestrunning) {
+            Log.w(TAG, "Permission request already running, not showing \"" + title + "\" for " + permissions);
             return;
         }
         requestrunning = true;
+        Log.d(TAG, "Explaining and requesting " + permissions.size() + " permission(s): " + permissions);
         new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage("The app needs the permissions asked for next. Please allow them.")
@@ -72,6 +78,7 @@
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "Requesting permissions with request code " + PERMISSION_REQUEST_CODE);
                         ActivityCompat.requestPermissions(activity,
                                 permissions.toArray(new String[0]), PERMISSION_REQUEST_CODE);
                     }
